A task type search request can only be obtained empty. The builder offers no way to fill in the pagination, the category id or the task type text. The code that reads a request from JSON sits behind private constructors, and the two text parts have no public accessors. Callers need to assemble a request part by part, read one from a JSON object, start a new one from an existing request, and ask for each text part and whether it is present. A finished request must not follow later changes to its builder. Existing calls must behave as they do today.

The class describes a request with three optional parts, yet the only public way to get an instance is getDefaultInstance, which returns a new Builder with nothing in it. The Builder's own comment admits that it adds no setters. So the type called Builder builds nothing, and a search request obtained through the public methods is always the empty one, which asks for no category, no text and no particular page.

The second half of the gap is reading. There is a constructor taking a JSONObject, and the Builder has a matching one that passes the object to super, but both are private. The header comment lists the JSON constructor as a source of instances, which is misleading for anyone outside this class. The parsing logic exists; it just has no public entrance.

The third gap is on the accessor side. Pagination has getPagination and hasPagination, while the category id and the task type text have neither. The fields are protected, so classes in the same package can still reach them directly, and some probably do. I therefore leave the field names and their visibility alone and add public accessors next to the pagination pair.

For filling in, I put three setters on Builder, each returning the Builder so that calls chain. The class already uses null to mean that a part is absent, so passing null to a setter clears that part. This needs no separate clearing methods and no new state, and it fits the rule in the header that an absent part is left out when serialized.

The setters make Builder mutable, and Builder is itself a request. If a caller passed the Builder around as the finished object, a later setter call would change it under the receiver. So build returns a separate plain request with the three references copied across. That object has no setters, and setting another task type on the builder afterwards does not reach it. The pagination object is shared rather than cloned, which I state in the comment, because I have not checked whether that type can change after it is created.

The copy could instead go through the JSON text and back, since both directions exist. I prefer a private copy constructor that assigns the fields. It is shorter, it has no checked exception to deal with, and it does not rest on every possible string surviving encoding and parsing unchanged. The same constructor also serves the opposite direction, where an existing request seeds a new Builder. That is handy for asking for the next page with the same filters.

A caller needs a method whose declared return type is Builder, otherwise the setters are out of reach without a cast. Narrowing the return type of getDefaultInstance would be one way, but it changes a signature that already compiled code is linked against. I know that the wrapper provider passes the result of getDefaultInstance on as a TaskTypeSearchReqUiPb, so I keep that method exactly as it is and add newBuilder beside it. Both start with all three parts absent.

For JSON input I add a static getCopyFromJson that takes a JSONObject and declares JSONException. It goes through the existing Builder constructor, so no second parser appears and the keys read remain those that the class already knows. A missing key leaves its field null, as the comment in initFromJsonObject says. A text part holding something other than a JSON string fails with a ClassCastException from that same code. Now that callers can reach this, I mention it in the method's comment and leave the parsing rules themselves untouched.

The new text getters need an answer for an absent part. getPagination never returns null; it gives a default instance and expects callers to use hasPagination to tell the cases apart. I follow that pattern: getTaskTypeCategoryId and getTaskType return an empty string when the part is unset, and the two matching has methods report presence. An explicitly set empty string therefore counts as present, even though the getter's result looks the same as for an unset part.

Take a caller who wants to search for the text "repair". At present the best that caller can do through the public methods is getDefaultInstance, whose text form is {} because every part is null. With the setters, newBuilder().setTaskType("repair").build() gives a request whose text is {"taskType":"repair"}. On it getTaskType returns "repair", hasTaskType is true, and hasTaskTypeCategoryId and hasPagination are both false.

Now take a JSON object holding only taskTypeCategoryId with the value "7". At present no public method of this class accepts it. With getCopyFromJson the result reports "7" as its category id and an empty, absent task type. Calling toBuilder on that result and setting the task type to "repair" yields a second request carrying both values, while the first still reports hasTaskType as false.

One consequence deserves a comment in the code. hashCode is computed from the JSON text, so a Builder's hash moves whenever a setter changes a part. A Builder placed in a hash set and then altered can no longer be found reliably. The object returned by build has no setters, so that is the one to use as a key. I keep the computation as it is and write the warning beside it. The header and the Builder comment also have to change, since both would otherwise describe the old limits.

Tests should pin down that each setter shows up in its getter, its has method and the JSON text, and that null clears a part again. They should check that a built request equals its builder at the moment of building and stays the same after the builder is changed. A request read from JSON should keep absent parts absent, and altering the result of toBuilder should leave the source alone. A last check should confirm that getDefaultInstance still gives a fresh, empty request on every call.

@@ -1,8 +1,8 @@
 /*
  * Holds a task type search request with three optional parts: pagination, a category id and a task
- * type text. A part is null when absent and is left out when serialized. Instances come from
- * getDefaultInstance as an empty Builder or from the JSON constructor. getStringified produces the
- * JSON text that equals, hashCode and toString all rely on.
+ * type text. A part is null when absent and is left out when serialized. A request is assembled
+ * with newBuilder or toBuilder, read with getCopyFromJson, or taken empty from getDefaultInstance.
+ * getStringified produces the JSON text that equals, hashCode and toString all rely on.
  */
 package com.branetix.taskType.uiproto;
 
@@ -24,6 +24,15 @@
     initFromJsonObject(jsonObject);
   }
 
+  /**
+   * Takes over the three parts of source as they are; the pagination object is shared, not cloned.
+   */
+  private TaskTypeSearchReqUiPb(TaskTypeSearchReqUiPb source) {
+    this.pagination = source.pagination;
+    this.taskTypeCategoryId = source.taskTypeCategoryId;
+    this.taskType = source.taskType;
+  }
+
   private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
     // Each key is read only when present, so a missing key leaves its field null and
     // getStringified later omits it.
@@ -40,7 +49,8 @@
   }
 
   /**
-   * Adds no setters, so getDefaultInstance yields a request with all three fields null.
+   * A request whose parts can still be changed. Passing null to a setter makes that part absent
+   * again. Call build to get a request that later setter calls do not affect.
    */
   public static final class Builder extends TaskTypeSearchReqUiPb {
     private Builder() {
@@ -49,6 +59,29 @@
     private Builder(JSONObject jsonObject)
         throws JSONException {
       super(jsonObject);
+    }
+
+    private Builder(TaskTypeSearchReqUiPb source) {
+      super(source);
+    }
+
+    public Builder setPagination(PaginationRequestUiPb pagination) {
+      this.pagination = pagination;
+      return this;
+    }
+
+    public Builder setTaskTypeCategoryId(String taskTypeCategoryId) {
+      this.taskTypeCategoryId = taskTypeCategoryId;
+      return this;
+    }
+
+    public Builder setTaskType(String taskType) {
+      this.taskType = taskType;
+      return this;
+    }
+
+    public TaskTypeSearchReqUiPb build() {
+      return new TaskTypeSearchReqUiPb(this);
     }
   }
 
@@ -79,6 +112,26 @@
     return new Builder();
   }
 
+  public static final Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * Reads a request from its JSON form. A missing key leaves that part absent; a text part that is
+   * not a JSON string fails with ClassCastException.
+   */
+  public static final TaskTypeSearchReqUiPb getCopyFromJson(JSONObject jsonObject)
+      throws JSONException {
+    return new Builder(jsonObject);
+  }
+
+  /**
+   * Returns a new Builder that starts with the parts of this request and leaves this one unchanged.
+   */
+  public final Builder toBuilder() {
+    return new Builder(this);
+  }
+
   public final PaginationRequestUiPb getPagination() {
     // When pagination is unset, this returns the shared default instance, so callers must use
     // hasPagination to tell the two cases apart.
@@ -88,6 +141,24 @@
 
   public final boolean hasPagination() {
     return this.pagination != null;
+  }
+
+  public final String getTaskTypeCategoryId() {
+    // An unset text part reads as "", so callers must use the matching has method to tell it from
+    // a part that was set to an empty text.
+    return this.taskTypeCategoryId == null ? "" : this.taskTypeCategoryId;
+  }
+
+  public final boolean hasTaskTypeCategoryId() {
+    return this.taskTypeCategoryId != null;
+  }
+
+  public final String getTaskType() {
+    return this.taskType == null ? "" : this.taskType;
+  }
+
+  public final boolean hasTaskType() {
+    return this.taskType != null;
   }
 
   @Override
@@ -109,6 +180,8 @@
 
   @Override
   public int hashCode() {
+    // The hash of a Builder changes with its parts, so use the result of build as a key in hashed
+    // collections.
     return getStringified().hashCode();
   }
 
